Every trace records the class name of the call site, but `createText` never prints it. The body line shows only the file name and a bare method name. When several classes share a method name such as `onCreate` or `run`, or a file holds nested or inner classes, the line cannot say which class the call came from.

Callers should be able to opt in, through the builder, to having the method in the body line qualified by its class name. The default output must stay exactly as it is today, so existing log lines and anything that parses them are unaffected.

`createText` builds one line from `user`, `threadName`, `fileName`, `lineNumber`, `methodName` and `msg`, chained in a single `append` sequence. `className` is stored by the constructor and exposed through `getClassName`, but the formatter never uses it. The builder has `setClassName`, so callers can already supply the value. It simply never reaches the output. That is the gap: the most specific piece of location data the trace holds is dropped from the text meant for humans.

I don't want to change the default line. Callers build traces through `StackTrace.custom()` with setters such as `setUser`, `setThreadName` and `setFileName`, then call `build()`. The formatted text may be compared or parsed downstream, so printing the class unconditionally would silently change every existing line. The feature therefore needs an explicit opt-in that defaults to off.

One option is an overload of `createText` that takes a flag. That would push the decision to every call site, and `outputMessage(createText())` chains would have to thread it through. The class already gathers all formatting inputs through its builder, so a builder option fits its design better. The choice is made once, where the trace is configured, and `createText()` keeps its signature. I add a `showClassName` boolean to `StackTrace` and to `Builder`, with a `setShowClassName(boolean)` setter that returns the builder like the others. `build()` passes the flag along.

The constructor is package-private, and something else in the package might call it besides the builder. So I keep the existing eleven-argument constructor and have it delegate to a new twelve-argument one with `false`. An unset builder field is also `false`, which matches the builder's documented behaviour that unset values stay at their defaults. That comment remains true as written.

Inside `createText` I split the chain at the method name. Everything up to and including the `" : "` after `lineNumber` is appended as before. If `showClassName` is set and `className` is not empty, as decided by `TextUtils.isEmpty`, which the file already uses in `getTag`, I append `className` and a dot. Then `methodName`, `" ] "` and `msg` follow as before. A missing class name with the flag on therefore falls back to today's output rather than printing `null.` or a bare leading dot. A null `methodName` still prints `null`, as it does now. I am not changing how the other fields render, and the local `msg` that shadows the field keeps its explanatory comment. `outputMessage` is untouched and wraps whatever `createText` returns.

Take user "doctor7", thread "main", file "MainActivity.java", line 42, method "onCreate", class "app.MainActivity" and message "started". Today `createText` gives "@doctor7 [ main : MainActivity.java : 42 : onCreate ] started". With the new code and the flag left unset, the result is identical. With `setShowClassName(true)` it gives "@doctor7 [ main : MainActivity.java : 42 : app.MainActivity.onCreate ] started". With the flag on but no `setClassName` call, it is again "@doctor7 [ main : MainActivity.java : 42 : onCreate ] started".

I leave `toString` alone. It reports raw fields for debugging, and adding the flag there is not part of this feature. I also skip a getter for the flag, since no caller needs to read it back yet.

A test should pin down four things. The default output is byte-for-byte unchanged for a builder like the existing one with user, thread and file set. The qualified form appears when the flag and a class name are both set. The flag alone, with a null or empty class name, produces the unqualified form. Finally, `outputMessage(createText())` with the flag on carries the qualified method through the level, timestamp and tag prefix.

@@ -25,12 +25,24 @@
     private String user;
     private String msg;
     private String level;
+    /**
+     * When true and className is not empty, createText qualifies the method name with className.
+     */
+    private boolean showClassName;
 
     /**
      * Package-private constructor: outside this package, the Builder is the only way to create an
-     * instance.
+     * instance. showClassName is false here.
      */
     StackTrace(String threadName, String fileName, String fileSimpleName, int lineNumber, String methodName, String className, String timeStamp, String tag, String user, String msg, String level){
+        this(threadName, fileName, fileSimpleName, lineNumber, methodName, className, timeStamp, tag, user, msg, level, false);
+    }
+
+    /**
+     * Same as above, with showClassName deciding whether createText qualifies the method name with
+     * className.
+     */
+    StackTrace(String threadName, String fileName, String fileSimpleName, int lineNumber, String methodName, String className, String timeStamp, String tag, String user, String msg, String level, boolean showClassName){
         this.threadName = threadName;
         this.fileName = fileName;
         this.fileSimpleName = fileSimpleName;
@@ -42,6 +54,7 @@
         this.user = user;
         this.msg = msg;
         this.level = level;
+        this.showClassName = showClassName;
     }
 
     public String getThreadName() {
@@ -99,7 +112,13 @@
 
     public String createText(){
         StringBuffer buffer = new StringBuffer();
-        buffer.append("@").append(user).append(" [ ").append(threadName).append(" : ").append(fileName).append(" : ").append(lineNumber).append(" : ").append(methodName).append(" ] ").append(msg);
+        buffer.append("@").append(user).append(" [ ").append(threadName).append(" : ").append(fileName).append(" : ").append(lineNumber).append(" : ");
+        // With showClassName set and a non-empty className, the method is qualified by its class,
+        // for example "app.MainActivity.onCreate" instead of "onCreate".
+        if (showClassName && !TextUtils.isEmpty(className)) {
+            buffer.append(className).append(".");
+        }
+        buffer.append(methodName).append(" ] ").append(msg);
         // This local msg shadows the field of the same name; from here on, msg means the formatted
         // string.
         String msg = buffer.toString();
@@ -140,6 +159,7 @@
         private String user;
         private String msg;
         private String level;
+        private boolean showClassName;
 
         public Builder setThreadName(String threadName) {
             this.threadName = threadName;
@@ -185,9 +205,16 @@
             this.level = level;
             return this;
         }
+        /**
+         * Whether createText should print the method as className.methodName; false by default.
+         */
+        public Builder setShowClassName(boolean showClassName) {
+            this.showClassName = showClassName;
+            return this;
+        }
 
         public StackTrace build(){
-            return new StackTrace(threadName, fileName, fileSimpleName, lineNumber, methodName, className, timeStamp, tag, user, msg, level);
+            return new StackTrace(threadName, fileName, fileSimpleName, lineNumber, methodName, className, timeStamp, tag, user, msg, level, showClassName);
         }
     }
 }
